The feedback record list always shows every record, in the order given, so someone with a long history has to scroll to find an old complaint or bug report. The adapter should let its screen narrow the rows to records whose displayed type name or content contains a given keyword, ignoring case and surrounding blanks. An empty keyword brings all rows back, and a search stays in force when the list is reloaded. A tap during a search must still report the record's position in the full list, so that screens open the right record. Without a search nothing changes.

Today the adapter has one row per list entry and nothing in between. getItemCount returns feedbacks.size() once a list is set, the typed bind reads feedbacks.get(position), and the click listener hands that same position to onItemClick. Row number and list index are the same thing everywhere, so there is no way to show a part of the records short of giving the adapter a different list.

A screen could do that itself: build a shorter list and pass it to setFeedbacks. That has two drawbacks. The position reported on a tap would then refer to the shortened list, so the screen would have to keep a mapping of its own. And the type name a user sees, such as "系统bug" for type 2, exists only as a local variable inside the bind, so the screen would need its own copy of the switch to search by it. Both pieces of knowledge already live in the adapter, so the search belongs here.

The central question is what a tap should report while rows are hidden. FeedBackRecordActivity creates the adapter, registers an OnItemClickListener and passes its records through setFeedbacks. It probably uses the reported number to index those same records, though that still has to be checked. If so, reporting the row number during a search would open the wrong record without any visible error. I therefore define the reported value as the position in the list given to setFeedbacks. With no search active this is exactly the number reported now, so the present caller notices nothing.

This definition also settles the data structure. I keep feedbacks untouched and hold a list of matching indices beside it, matchedPositions. A second list of Feedback objects would be enough to draw the rows, but getting back to the original position would need indexOf, which picks the wrong entry if the same object occurs twice. Indices carry the answer directly and keep the list order.

When no keyword is set, matchedPositions is null rather than filled with every index. The reason is that the list is kept as given and not copied. If some code changes that list and notifies the adapter itself, getItemCount today follows the live size. Reading feedbacks directly in the unfiltered case preserves that, whereas a full index list would freeze the size at the moment of the last setFeedbacks call.

During a search the indices are a snapshot, and I accept that. A list changed in place while a keyword is active needs another setFeedbacks or setKeyword call before the rows are right again, and a list that shrinks in place could even leave an index past its end. I state this in the comment on setFeedbacks, because recomputing the matches inside getItemCount would repeat the whole scan every time the count is asked for.

To search by type name I need the switch outside the bind. I turn it into getTypeLabel, which takes the feedback and returns the label, and the bind calls it for typeView. The cases themselves stay as they are, including the shared "其他" for 4 and 8 and the default "产品建议" for everything not listed. Using one method for both display and search means the search cannot drift away from what the row says. A user who types "其他" finds both types behind that label without knowing there are two numbers.

I leave the status and the time out of the search. The status has only two labels, so it is closer to a switch than to something one types. The time is formatted from a parsed string, and searching it would mean running the parse for every record on every keystroke. The type name and the content are what a person remembers about a record.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT. The locale matters because the default one can map a capital I differently on a Turkish device, which would make a plain Latin word fail to match itself. Most of the text is Chinese, where case means nothing, but "系统bug" mixes both, and users will type "Bug" or "BUG".

Take three records: index 0 has type 3 and content "食堂太吵", index 1 has type 2 and content "登录闪退", index 2 has type 8 and content "Bug in 登录". At present getItemCount gives 3 and a tap on the second row reports 1. With the keyword " BUG " the stored text becomes "bug". Index 0 has the label "投诉" and does not match, index 1 matches through its label "系统bug", and index 2 matches through its content. matchedPositions is then [1, 2], getItemCount gives 2, and a tap on the first row reports 1 while a tap on the second reports 2.

If the screen then passes "   " or null, the stored keyword becomes null, matchedPositions is null, and all three rows return with positions 0, 1 and 2. If a keyword is set and nothing matches, matchedPositions is an empty list and the count is 0. That differs from null on purpose: "no hits" must not look like "no search". A screen can read getItemCount to decide whether to show an empty hint.

Null values need some care. The bind already tolerates a null entry by returning early, which leaves a row without fresh contents. Without a search I keep that as it is. During a search a null entry has no label and no content to compare, so it is skipped. Content can probably be null as well, since setText accepts that without complaint, so the matching checks for it before lower-casing.

Order of calls matters too. A screen may set a keyword before its records have arrived. In that case feedbacks is null, no indices are computed, and getItemCount still returns 0 from its first check. When setFeedbacks runs later it recomputes the matches, so the earlier keyword applies to the new list. This also covers a reload in the middle of a search, where losing the filter would be surprising. Both setters finish with notifyDataSetChanged, so every visible row is rebound and its click listener captures the index that belongs to its new record.

A test should pin the example above: the count and the reported positions before a search, during it and after clearing it. It should also cover a keyword set before the list, a reload with a keyword still active, a keyword without any hit, a null entry during a search, and "其他" matching both type 4 and type 8. The screen still has to offer an input field and pass its text on. Until it does, the adapter behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's feedback records in a RecyclerView. Each row gets a status label, a type label
  * picked from the numeric type, the content and a formatted creation time. The generic
  * RecyclerView overrides forward to typed methods that build and fill FeedBackRecordViewHolder.
- * setFeedbacks replaces the list and rebinds everything, and a tap on a row reports its position
- * to the optional OnItemClickListener.
+ * setFeedbacks replaces the list, and setKeyword narrows the rows to the records whose type label
+ * or content contains a keyword; both rebind everything. A tap on a row reports the record's
+ * position in the full list to the optional OnItemClickListener.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -20,12 +21,19 @@
 import com.talvivel.ruidaschool.mine.model.entity.FeedbackRecordListBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackRecordAdapter extends RecyclerView.Adapter {
 
     private List<FeedbackRecordListBean.Result.Feedback> feedbacks;
     private Context context;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String keyword;
+    // Indices in feedbacks of the records that match keyword, in list order. Null while no search
+    // is active; every record then has a row.
+    private List<Integer> matchedPositions;
 
 
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, as captured when that row was last bound.
+     * Receives the position of the tapped record in the list given to setFeedbacks, as captured
+     * when its row was last bound. During a search this can differ from the row's own position.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
@@ -77,7 +86,9 @@
 
 
     public void onBindViewHolder(FeedBackRecordViewHolder holder, int position) {
-        FeedbackRecordListBean.Result.Feedback feedback = feedbacks.get(position);
+        // During a search the row number has to be mapped back to the full list.
+        int listPosition = matchedPositions == null ?position:matchedPositions.get(position);
+        FeedbackRecordListBean.Result.Feedback feedback = feedbacks.get(listPosition);
         // A null entry in the list leaves this row's views as they are and gives it no new click
         // listener.
         if (feedback == null ){
@@ -87,6 +98,29 @@
         // shows "resolved".
         holder.statusView.setText((feedback.getStatus() == 1)?"已收到":"已解决");
 
+        holder.typeView.setText(getTypeLabel(feedback));
+
+        holder.contentView.setText(feedback.getContent());
+        // The creation-time string is parsed by CommonUtil into a timestamp and then formatted
+        // again before the feedback-time prefix is added.
+        Long time = CommonUtil.parseDateTime(feedback.getCreateTime());
+        holder.timeView.setText("反馈时间：" + CommonUtil.formatDate(time));
+
+        // The position reported here is the list position from this bind. setFeedbacks and
+        // setKeyword notify a full data change, so rows are rebound and pick up fresh positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClick(listPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Shared by the row display and the keyword search, so both use the same label.
+    private String getTypeLabel(FeedbackRecordListBean.Result.Feedback feedback) {
         String feedbackName;
         // Types 2 to 8 each have a fixed label, and 4 and 8 share the "other" label. Any remaining
         // value, for example 0 or 1, falls to the default "product suggestion" label.
@@ -117,25 +151,7 @@
                 feedbackName = "产品建议";
 
         }
-        holder.typeView.setText(feedbackName);
-
-        holder.contentView.setText(feedback.getContent());
-        // The creation-time string is parsed by CommonUtil into a timestamp and then formatted
-        // again before the feedback-time prefix is added.
-        Long time = CommonUtil.parseDateTime(feedback.getCreateTime());
-        holder.timeView.setText("反馈时间：" + CommonUtil.formatDate(time));
-
-        // The position reported here is the one from this bind. setFeedbacks notifies a full data
-        // change, so rows are rebound and pick up fresh positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        return feedbackName;
 
 
 
@@ -145,14 +161,52 @@
     public int getItemCount() {
         // A list not yet set counts as zero rows, so the typed bind is never reached while
         // feedbacks is null.
-        return feedbacks == null ?0:feedbacks.size();
+        if (feedbacks == null){
+            return 0;
+        }
+        // During a search only the matching records have rows.
+        return matchedPositions == null ?feedbacks.size():matchedPositions.size();
     }
 
     /**
      * The list is kept as given, not copied, and notifyDataSetChanged rebinds every visible row.
+     * A keyword set earlier stays active and is applied to the new list. After changing the list
+     * in place during a search, call this or setKeyword again.
      */
     public void setFeedbacks(List<FeedbackRecordListBean.Result.Feedback> feedbacks){
         this.feedbacks = feedbacks;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose type label or content contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword ends the search and shows every record again.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ?"":keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text.isEmpty() ?null:text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (keyword == null || feedbacks == null){
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < feedbacks.size(); i++){
+            FeedbackRecordListBean.Result.Feedback feedback = feedbacks.get(i);
+            // A null entry has nothing to search, so it never matches.
+            if (feedback != null && (containsKeyword(getTypeLabel(feedback))
+                    || containsKeyword(feedback.getContent()))){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
